When one of the splash checks fails, the report rarely shows what went wrong. A wrong download count says only "expected:<3> but was:<4>", with no hint of which media entry was queued or where it was saved. A wrong REFRESH_UI count gives no view of the broadcasts that were actually sent. The stored-row checks give bare numbers and do not say which splash run they belong to. The saved-background check fails with no message at all. Each failure should carry enough context to diagnose it without rerunning the test under a debugger.

These tests drive the splash against a local service and then check what it left behind: queued downloads, rows in PartnerDatabase, REFRESH_UI broadcasts, the saved background key and the image view. Every check uses the bare JUnit form with no message. That is fine while the tests pass. When one fails, though, the report holds only the values compared, or nothing at all in the `assertTrue` case. These are integration-style tests with a lot of state behind each number, so a bare mismatch is a poor starting point.

The weakest spot is the media test. It inserts two bad entries, one without a guid and one whose media_type is "one", and then expects `downloads.getRequestCount()` to be 3. If either bad entry leaks through, the failure reads "expected:<3> but was:<4>". The most useful fact is which request is the extra one, and the shadow already holds it: `downloads.getRequest(i)` returns each request, and `shadowOf(request)` gives `getUri()` and `getDestination()`, both already used further down for the first request. I want the count assertion to carry a listing of every queued request as uri -> destination. A leaked entry would then show up as `service.url()` + "media/x.png" in the message. A mistake in the destination directory would show as well, since the expected path is built from `externalStorageDir` plus "TeleMedicine".

The partner test filters `shadowOf(app).getBroadcastIntents()` down to REFRESH_UI and compares the count with 2. If it comes out as 1 or 3, today's message gives no view of the other broadcasts. A second REFRESH_UI may be missing because the app sent something else, or because it sent nothing at all. I want the message to list the action of every broadcast the application recorded, in order. A small helper that walks the same list and joins `intent.getAction()` values into a bracketed string is enough. I use a plain loop rather than a second stream with a collector, so that no new import is needed. `Intent` is already imported.

`assertStoredRows` is called from two tests. In the partner test it runs right after the first splash. In the unreadable-answer test it runs after a second splash against the junk server, and there it checks that the earlier rows survived. A failure there reads "expected:<4> but was:<0>". The stack trace does point at a line, but the message itself does not say whether the number is categories, partners or partners in category "1", or which run it came from. I want a parameter that says when the check runs, and I want each of the three counts to name itself in its message, for example "partners stored after the unreadable answer". Both call sites then pass their own label: "after one splash" in the partner test and "after the unreadable answer" in the other. The method is private, so changing its signature affects nothing outside the class. I keep the open and close calls and the three expected values exactly as they are.

In the same unreadable-answer test, the background-key check compares the saved key with the empty string. Its failure message would show the leftover key. It would not say that the check happens after the junk answer, so I add a short message saying so. The expected value stays "".

The saved-background test ends with `assertTrue(image.getDrawable() instanceof BitmapDrawable)`. If the splash fails to decode the PNG, or sets some other drawable, JUnit throws an AssertionError with a null message. I add a message carrying the drawable itself, so the report shows whether it was null or some other drawable type. The `assertNull` on the background needs nothing: JUnit already reports "expected null, but was:<...>" with the value.

I also considered adding a message to the back-press test's `assertNull` on `getNextStartedActivity()`. JUnit already prints the non-null Intent there, and its text names the component, so a message would add nothing real. I leave that test alone. I also considered logging to stdout from the helpers, but that output gets separated from the failure it explains. Putting the context into the assertion message keeps it attached to the exact check that failed.

None of this may weaken a check. Every assertion keeps its expected value and its actual expression. The helpers only read state that the tests already read. `describeRequests` calls `getRequestCount()` and `getRequest(i)`, which have no side effects on the shadow. `describeBroadcasts` reads the recorded intents without clearing them. The messages are built eagerly even when the check passes, but that costs a few string appends per test.

To take two cases: suppose the guid-less entry were wrongly queued as a request. Today the report is "expected:<3> but was:<4>". Afterwards it begins "download requests: [null -> ..., ...]", which points straight at the entry with no URI. Suppose the partner pages were told to reload only once. Today the report is "expected:<2> but was:<1>". Afterwards it is prefixed with "broadcasts sent: [...]" and lists every action, so a missing second REFRESH_UI stands out against whatever else was sent.

Since this is a test file, the change is checked by the tests themselves. They should still pass as they do now, because only the messages differ. Any future failure should read clearly without stepping through the splash.

@@ -72,7 +72,8 @@
         splash();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
-        assertEquals(3, downloads.getRequestCount());
+        // A wrong count lists every queued request, so a bad entry that slipped through is named.
+        assertEquals("download requests: " + describeRequests(downloads), 3, downloads.getRequestCount());
         // Downloads land under TeleMedicine in externalStorageDir, while the saved keys and
         // AppConfig fields hold the path relative to it.
         File dir = new File(AppConfig.getInstance().externalStorageDir, "TeleMedicine");
@@ -87,12 +88,12 @@
     @Test
     public void partnersLandInTheDatabaseAndThePagesAreToldToReload() throws Exception {
         splash();
-        assertStoredRows();
+        assertStoredRows("after one splash");
         // Only REFRESH_UI broadcasts are counted among everything the app sent; two are expected
-        // once the partner data is stored.
+        // once the partner data is stored. A wrong count lists the action of every broadcast sent.
         long refreshes = shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> AppConfig.getInstance().REFRESH_UI.equals(intent.getAction())).count();
-        assertEquals(2, refreshes);
+        assertEquals("broadcasts sent: " + describeBroadcasts(), 2, refreshes);
     }
 
     @Test
@@ -116,8 +117,9 @@
         }
         // The unreadable answer resets the saved background key to empty, while the rows from the
         // first run are still there.
-        assertEquals("", PartnerHelper.getInstance().getKeyUrl(app));
-        assertStoredRows();
+        assertEquals("saved background key after the unreadable answer", "",
+                PartnerHelper.getInstance().getKeyUrl(app));
+        assertStoredRows("after the unreadable answer");
     }
 
     @Test
@@ -131,17 +133,43 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RatioImageView image = (RatioImageView) splash().findViewById(R.id.image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("image drawable was " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
         assertNull(image.getBackground());
     }
 
-    private void assertStoredRows() {
+    private void assertStoredRows(String when) {
         // The count and close methods are static, so the instance is used only to open the
-        // database. The expected counts are 7 categories, 4 partners and 2 in category 1.
+        // database. The expected counts are 7 categories, 4 partners and 2 in category 1. Each
+        // message names the count and the run it belongs to, given by when.
         new PartnerDatabase(app).open();
-        assertEquals(7, PartnerDatabase.countPartnerCategories());
-        assertEquals(4, PartnerDatabase.countPartners());
-        assertEquals(2, PartnerDatabase.countPartnersByCategory("1"));
+        assertEquals("partner categories stored " + when, 7, PartnerDatabase.countPartnerCategories());
+        assertEquals("partners stored " + when, 4, PartnerDatabase.countPartners());
+        assertEquals("partners in category 1 stored " + when, 2, PartnerDatabase.countPartnersByCategory("1"));
         PartnerDatabase.close();
     }
+
+    private static String describeRequests(ShadowDownloadManager downloads) {
+        // Each queued request as uri -> destination, in the order the splash queued them.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(shadowOf(request).getUri()).append(" -> ").append(shadowOf(request).getDestination());
+        }
+        return out.append("]").toString();
+    }
+
+    private String describeBroadcasts() {
+        // The action of every broadcast the application recorded, in the order they were sent.
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+        }
+        return out.append("]").toString();
+    }
 }
